Closing the consent form without a real choice can overwrite the user's saved consent. Today the close handler treats every outcome other than ad-free as a choice. It stores whatever status the form hands back and reloads the ad, even when that status is UNKNOWN or missing. An earlier personalized or non-personalized answer can then be replaced by "unknown". A null ad-free flag also makes the handler throw.

Wanted: only an actual personalized or non-personalized choice is stored and triggers an ad reload. A close without a choice leaves the saved status and the current ad as they are.

The close callback receives a `ConsentStatus` and a boxed `Boolean userPrefersAdFree`. It first tests `if (userPrefersAdFree)`, which unboxes the flag. If that is true, it runs `onDone`. In every other case it fetches `ConsentInformation`, calls `setConsentStatus(consentStatus)` with whatever status arrived, and calls `HalnaSimpleAd.reloadAd()`. The inline comment and the header comment both assume that "not ad-free" means "personalized or non-personalized was picked". The code never checks that.

That assumption is where the weakness sits. `ConsentStatus` has an `UNKNOWN` value. A form that is dismissed, or that reports no decision, can plausibly hand back `UNKNOWN` with the ad-free flag false. Under the current lines that `UNKNOWN` is written straight into `ConsentInformation`, replacing a valid answer the user gave in an earlier session. The ad is then reloaded under a status that says nothing. This matters most from the preferences screen, which probably exists so a user can revisit a choice already made. Backing out of the form there should not erase that choice. The flag is also a `Boolean` object, not a primitive, so a null value would throw a `NullPointerException` at the unboxing in the `if`.

Here is an example. The stored status is `PERSONALIZED`, and the form closes with `UNKNOWN` and `false`. Today the stored status becomes `UNKNOWN` and the ad reloads. After the fix both the stored status and the ad stay as they were. A close with `NON_PERSONALIZED` and `false` behaves the same as today: the status is stored and the ad reloads. A close with any status and a null flag throws today. After the fix it is treated as "not ad-free", and then the status decides what happens.

The fix has two parts. The ad-free test becomes `Boolean.TRUE.equals(userPrefersAdFree)`, so that null counts as "not ad-free" and does not crash. The storing branch only runs when the status is one the user can actually pick. I put that test in a small private static helper, `isChosenStatus`, placed next to `isConsentRequired`. It compares the status against `PERSONALIZED` and `NON_PERSONALIZED` explicitly and does not merely exclude `UNKNOWN`. A null status, or any value the library might add later, then falls on the safe side and changes nothing. It is static because it depends only on its argument, and private so no caller grows a dependency on it.

I considered mapping an undecided close to a default such as `NON_PERSONALIZED`. That would record a decision the user never made, which is the same defect in another form. I also considered running `onDone` when nothing was chosen. But both callers pass a runnable that is meant to follow the ad-free choice, and calling it on a plain dismissal would change what they see. So an undecided close does nothing at all. The ad-free path and its call to `onDone` stay exactly as they are.

The header comment at the top of the class says the listener "either runs the caller's callback for the ad-free choice or stores the chosen status and reloads the ad". That sentence would become false, so I am rewording it to name the third outcome. The inline comment in the close handler gets the same correction. Nothing else in the flow changes: the early return outside the EEA, the load and show sequence, the finishing-activity check, and the error callback are untouched. The public signatures `isConsentRequired` and `showConsentForm` stay as they are, so the launch and preferences screens compile and behave the same for real choices.

A test should drive the listener's `onConsentFormClosed` directly. With `UNKNOWN` and `false`, the previously stored status must be unchanged and no reload must happen. With null and `false`, the result must be the same. With `PERSONALIZED` or `NON_PERSONALIZED` and `false`, the status must be stored and one reload must happen. With `true` and any status, `onDone` must run once and the stored status must not be touched. With a null flag, there must be no exception. The helper itself can be checked on every enum value plus null: only the two chosen values give true.

@@ -2,8 +2,9 @@
  * Checks whether the ad consent form applies to this device and, when it does, builds, loads and
  * shows a form with three choices: personalized ads, non-personalized ads or ad-free.
  * showConsentForm only starts an asynchronous load. Its listener shows the form once it is ready.
- * When the form closes, the listener either runs the caller's callback for the ad-free choice or
- * stores the chosen status and reloads the ad.
+ * When the form closes, the listener runs the caller's callback for the ad-free choice, stores the
+ * chosen status and reloads the ad for a personalized or non-personalized choice, and leaves the
+ * stored status and the ad untouched when the form was closed without any of these choices.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -29,6 +30,16 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
         return consentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Tells whether the status handed back by a closing form is one the user actually picked.
+     * A null or UNKNOWN status means the form was closed without a choice, and storing it would
+     * wipe out an answer given earlier.
+     */
+    private static boolean isChosenStatus(ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.PERSONALIZED
+            || consentStatus == ConsentStatus.NON_PERSONALIZED;
     }
 
     public void showConsentForm(final Context context, final Runnable onDone) {
@@ -69,14 +80,15 @@
 
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                    // The ad-free choice only hands control to onDone. The other choices record
-                    // the status and then reload the ad, so the ad is requested again under that
-                    // status.
-                    if (userPrefersAdFree) {
+                    // The ad-free choice only hands control to onDone. A personalized or
+                    // non-personalized choice records the status and then reloads the ad, so the
+                    // ad is requested again under that status. A form closed without either
+                    // choice leaves the stored status and the current ad as they are.
+                    if (Boolean.TRUE.equals(userPrefersAdFree)) {
                         if (onDone != null) {
                             onDone.run();
                         }
-                    } else {
+                    } else if (isChosenStatus(consentStatus)) {
                         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
                         consentInformation.setConsentStatus(consentStatus);
